The expert search result list loses track of its pages. If pull-to-refresh fails, the old results stay on screen, but the paging position has already gone back to the first page. The next load-more then fetches page 2 again and appends doctors that are already shown. Once load-more has reached the end of the results, a later successful refresh does not let the user load more either, so a fresh result set stops after its first page. Paging should follow what the list actually holds: a failed refresh keeps going from where it was, and a successful refresh allows load-more again.

Today `pageNo` means "the last page asked for", and it changes as soon as a request goes out. `onLoadMore` does `pageNo++` before calling the presenter. `onRefresh` sets `pageNo = 1` before calling it. The failure callback then tries to undo the change: `searchExpertListFail` does `pageNo--` when `isRefresh` is false and leaves `pageNo` alone when it is true.

That undo only covers half the cases. For a failed load-more, the decrement restores the old value. For a failed refresh nothing is restored, but `mDoctorListEntities` is also untouched, because only a successful refresh clears it. The counter and the list then disagree.

Take a list that holds three pages, 30 rows with `pageSize` 10 and `pageNo` 3. The user pulls to refresh and the request fails. The current lines leave 30 rows on screen with `pageNo` at 1. The next load-more raises it to 2 and asks for page 2, and `searchExpertListSuc` appends those ten doctors a second time. The list now shows 40 rows, ten of them duplicates, and tapping a duplicate still opens a real doctor, so nothing hints that anything went wrong.

The second weakness is the no-more-data state. When a load-more page comes back null or empty, the success path calls `finishLoadMoreWithNoMoreData()`. The refresh branch of the same method only calls `finishRefresh()`. As far as I know, the refresh layout keeps its no-more-data flag until it is told otherwise, so after the user reaches the end once, every later refresh leaves load-more showing the "no more" footer, even though the new result set may have many pages.

I want `pageNo` to describe the list instead of the request: it should be the number of the last page that arrived with doctors and was added to `mDoctorListEntities`, and 0 while the list holds none. It then moves only in `searchExpertListSuc`. A non-empty page adds one. A successful refresh resets it to 0 together with the `clear()`, and then the same non-empty check brings it to 1. The requests only read it: load-more asks for `pageNo + 1`, while refresh and the first load ask for the first page.

A small constant `FIRST_PAGE` holds that one-based starting number, so the literal 1 is not spread over two call sites. It also makes it clear why the field starts at 0 and not at 1.

Another approach the code suggests is to keep the optimistic update and also undo it in the refresh-failure branch, by remembering the old value before `pageNo = 1`. That adds a second piece of state that must be kept right for every way a request can end. It also gets more fragile if refresh and load-more overlap, because each would save and restore over the other. A counter that only moves when data lands has nothing to undo. `searchExpertListFail` then only has to stop both spinners, which it already does. Its `isRefresh` parameter becomes unused there, but it stays because the contract interface defines the method and the presenter calls it.

For the no-more-data flag, the refresh branch calls `setNoMoreData(false)` right after `finishRefresh()`. The call comes before the empty-page check on purpose. If the refreshed first page is itself empty, the following `finishLoadMoreWithNoMoreData()` sets the flag again, so an empty result set still shows "no more" and does not invite a pointless load-more. I am not treating a page shorter than `pageSize` as the last page. That would change when the footer appears in ordinary use, and it is a separate decision from keeping the counter honest.

Under the new lines, the same three-page example goes like this. The refresh fails, `pageNo` stays 3 and the 30 rows stay. The next load-more asks for page 4 and appends it if it has doctors, so no row is fetched twice.

Now say page 4 comes back empty. The footer switches to no-more-data and `pageNo` stays 3. A later successful refresh clears the list, resets the flag and sets `pageNo` to 1 when its page has doctors. The next load-more then asks for page 2 and is allowed to run. The current lines, in the same sequence, would leave the footer stuck in its end state.

The first load is unchanged in what it sends and shows. It still asks for page 1 with the loading indicator on and `isRefresh` false, and a non-empty answer brings `pageNo` from 0 to 1 through the usual append path. If it fails, `pageNo` stays 0, so a later load-more asks for page 1. That matches today, where the decrement took `pageNo` from 1 to 0 and the next increment brought it back. Once a refresh succeeds, the top comment's description still fits: refresh goes back to the first page and replaces the list, and load-more appends the next page. The comment on `mDoctorListEntities` stays true as well. The comments on `pageNo`, the failure callback, the first load and the two listener methods need rewording to match the new meaning.

One case stays as it is. If a load-more and a refresh are both in flight and the load-more answer arrives after the refresh answer, it is still appended after the fresh first page. Neither callback carries the page it answers, so telling stale answers apart would mean changing the presenter contract, which this change does not touch. The refresh layout probably keeps the two gestures from overlapping in normal use anyway.

A test should drive the view callbacks with a fake presenter and check the page numbers it receives. It should cover two sequences. First: three successful pages, a failed refresh, then load-more, which must ask for page 4 and leave 30 rows before the answer. Second: an empty load-more page followed by a successful refresh with ten doctors, after which the layout is no longer in the no-more-data state and the next load-more asks for page 2.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "ExpertSearResultActivity";
 
+    /**
+     * Page numbers sent to the presenter are one-based, so the first page is 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R2.id.edit_search_name)
     TextView mEditSearchName;
     @BindView(R2.id.recycler_view)
@@ -57,10 +62,12 @@
     private List<DoctorListEntity> mDoctorListEntities = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * One-based number of the last page asked for. Load-more raises it before asking, so the
-     * second request carries pageNo 2 with pageSize 10.
+     * One-based number of the last page that came back with doctors and was added to
+     * mDoctorListEntities, or 0 while the list holds none. It only moves when a page arrives, so a
+     * failed or empty request leaves it matching what the list really holds. Load-more asks for
+     * the page after it, so the second request carries page 2 with pageSize 10.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
 
     @Override
     protected int getContentViewId() {
@@ -77,19 +84,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mExpertListAdapter);
         // First load turns the loading indicator on and is not a refresh, so its result is
-        // appended to the empty list.
-        mPresenter.searchExpertList(keyword, pageSize, pageNo, true, false);
+        // appended to the empty list as the first page.
+        mPresenter.searchExpertList(keyword, pageSize, FIRST_PAGE, true, false);
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                pageNo++;
-                mPresenter.searchExpertList(keyword, pageSize, pageNo, false, false);
+                // Ask for the page after the last one that arrived; pageNo itself only moves once
+                // that page is in the list.
+                mPresenter.searchExpertList(keyword, pageSize, pageNo + 1, false, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNo = 1;
-                mPresenter.searchExpertList(keyword, pageSize, pageNo, false, true);
+                // The list and pageNo keep describing the old pages until the first page comes
+                // back, so a failed refresh lets load-more go on from where it was.
+                mPresenter.searchExpertList(keyword, pageSize, FIRST_PAGE, false, true);
             }
         });
         // The position is used as an index into mDoctorListEntities, the list handed to the
@@ -134,15 +143,20 @@
     public void searchExpertListSuc(List<DoctorListEntity> doctorListEntities, boolean isRefresh) {
         if (isRefresh) {
             mDoctorListEntities.clear();
+            pageNo = 0;
             mRefreshLayout.finishRefresh();
+            // A fresh first page may be followed by more, so load-more is allowed again even if an
+            // earlier load-more had run out of results. An empty first page sets it back below.
+            mRefreshLayout.setNoMoreData(false);
         }
         // A null or empty page means the results are used up, so load-more ends in its
-        // no-more-data state and nothing is added.
+        // no-more-data state, nothing is added and pageNo stays on the last page shown.
         if (doctorListEntities == null || doctorListEntities.size() == 0) {
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
             mDoctorListEntities.addAll(doctorListEntities);
+            pageNo++;
         }
         // Redraws the whole list in every case, including after a refresh that came back empty and
         // left it cleared.
@@ -150,13 +164,11 @@
     }
 
     /**
-     * The page asked for did not come, so the next load-more asks for it again.
+     * The page asked for did not come. pageNo and the list still describe the pages already shown,
+     * so the next load-more asks for the same page again and a failed refresh keeps the old list.
      */
     @Override
     public void searchExpertListFail(boolean isRefresh) {
-        if (!isRefresh) {
-            pageNo--;
-        }
         // Both indicators are finished whichever gesture started the request, so neither spinner
         // is left running.
         mRefreshLayout.finishRefresh();
